StringIds only holds constants, yet it is declared as a base class, so code elsewhere can extend it or create an anonymous instance. Make it a plain constants holder that nobody can subclass or instantiate. Every id must keep its name and value.

StringIds is marked abstract and declares no constructor. That blocks a bare new StringIds(), but abstract normally tells a reader that the class is meant to be extended, which is the opposite of the intent for a set of static ints. The comment above the class even has to admit that a subclass could still be declared. The cause is that abstract is doing a job it only half does: the compiler still supplies a default constructor, and any subclass can call it.

The usual Java form for this is a final class with a private constructor, so I use that. An interface full of constants would be worse, because it invites classes to implement it and leak the names into their own API. Keeping abstract and adding only the private constructor would stop outside subclasses, but the declaration would still give the wrong signal. Final says it at first glance. I also make the constructor throw an AssertionError, since private alone does not stop a call from inside the class or one made through reflection.

Two inputs show the difference. Today new StringIds() fails to compile because the class is abstract; afterwards it still fails from any other class, now because the constructor is private. Today new StringIds() {} with an empty body compiles and yields a useless object; afterwards it is rejected. Reading StringIds.update gives the same resource id in both cases, as the field itself stays as it is.

The one thing a caller could notice is that a class extending StringIds stops compiling. I know of none, and one is unlikely since there is nothing to override, but a full build should confirm it. The class comment has to change too, because its remark about subclasses becomes false. A small test could check by reflection that the class is final and that its only constructor is private.

@@ -9,10 +9,11 @@
 import ru.rustore.sdk.billingclient.R;
 
 /**
- * Abstract with no declared constructor: new StringIds() does not compile, though a subclass could
- * still be declared.
+ * Holds constants only; read them through the class name, as in StringIds.update. The class is
+ * final and its only constructor is private, so other classes can neither extend it nor create
+ * an instance.
  */
-public abstract class StringIds {
+public final class StringIds {
 
     /**
      * Reads a resource under the domain prefix. The package-name field near the end reads one
@@ -85,4 +86,12 @@
      */
     public static final int nativeTinkoffApplicationPackageName = R.string.welritec_native_tinkoff_application_package_name;
     public static final int update = R.string.welritec_native_update;
+
+    /**
+     * Declared so that the compiler adds no default constructor, which other classes could call.
+     * The throw covers what private does not: a call from inside this class or by reflection.
+     */
+    private StringIds() {
+        throw new AssertionError("StringIds holds constants only");
+    }
 }
